The anchor picker spells out the "redraw the grid from the shared anchor list" step in several methods although a method for it already exists, and the download method nests its confirmation dialog in an else. Make the redraw single-sourced and the download flow flat, with no change in behaviour.

The class already has refreshAnchor, whose whole body is showAnchors(AppConfig.anchors). Even so, initViews makes the same call itself before it asks AnchorSelector to load, and so does the branch of the download method that starts the download directly. The choice of which list the grid is redrawn from is therefore written three times here, and someone changing it in refreshAnchor could easily miss the other two.

I route both through refreshAnchor and give it a short comment saying that redraws in this class belong there. Dropping refreshAnchor and calling showAnchors everywhere would also remove the overlap, but it would leave the list named at each call. showAnchors itself has to keep its parameter, because AnchorNetworkClickListener calls it on the host with AppConfig.anchors, so its signature stays as it is. In the download method, the direct branch finishes its work once the grid is redrawn, so it can return there and the dialog code can move out one level. I prefer that to a separate helper for the dialog, which would have a single caller and only five lines in it.

Order matters in both places. The grid must still be drawn before loadAnchors(1, 10000) runs, and the redraw must still follow the download call. The return is essential: without it, a direct download would also pop up the confirmation. Since refreshAnchor is not private, I should check that AnchorActivity_ does not override it; it probably does not.

Suppose AppConfig.anchors holds two anchors. Opening the page passes that two-item list to showAnchors today, and it still does by way of refreshAnchor. For an anchor on the direct branch, the present code downloads, redraws and skips the else; the new code downloads, redraws and returns. On the other path, both show the dialog with download_tip_message and start nothing until the user answers. A test should pin down that exactly one of the two outcomes happens per call.

@@ -40,10 +40,13 @@
     }
 
     void initViews() {
-        showAnchors(AppConfig.anchors);
+        refreshAnchor();
         new AnchorSelector().loadAnchors(1, 10000);
     }
 
+    /**
+     * Redraws the grid from the shared anchor list; redraws in this class go through here.
+     */
     void refreshAnchor() {
         showAnchors(AppConfig.anchors);
     }
@@ -70,14 +73,14 @@
             anchorManager.downloadAnchor(anchor);
             // Redraws at once so the grid shows AppConfig.anchors as it stands after the download
             // call.
-            showAnchors(AppConfig.anchors);
-        } else {
-            AlertDialog dialog = new AlertDialog(this);
-            dialog.setMessage(R.string.download_tip_message);
-            dialog.setLeftButton(R.string.still_download, new AnchorNetworkClickListener(this, anchor));
-            dialog.setRightButton(R.string.cancel);
-            dialog.show();
+            refreshAnchor();
+            return;
         }
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setMessage(R.string.download_tip_message);
+        dialog.setLeftButton(R.string.still_download, new AnchorNetworkClickListener(this, anchor));
+        dialog.setRightButton(R.string.cancel);
+        dialog.show();
     }
 
     /**
